When Android kills the app in the background and later restores the screen, the dialog for sending one gift to several people comes back without its people. The room id is recovered from the saved arguments, but the recipient list turns out empty, so there is nobody to pick. The restored dialog should offer the same users, in the same order, that it was opened with. Opening it normally must work as it does now, callers should not have to change, and the saved arguments should keep their current keys and layout.

The dialog gets everything it needs through its arguments: a room id string and an array of UserInfoForGift. getInstance fills the bundle, loadParas copies the two values into mRoomId and mConverts, and the lazy adapter takes mConverts when it is first read. The weak point is the step that reads the array back.

In loadParas the result of getParcelableArray is cast as a whole with `as? Array<UserInfoForGift>`. On the JVM an array carries its element type at runtime, so this cast is a real check and not merely a promise to the compiler. While the bundle stays in memory it still holds the very array that getInstance built with arrayOfNulls<UserInfoForGift>, and the check passes. That covers a first opening, and also a recreation within the same process.

Once the process dies, the bundle has been written to a Parcel and is read back from it. The platform then rebuilds the array as a plain Parcelable array, whatever its type was before. The elements are still proper UserInfoForGift objects, but the container is not an Array<UserInfoForGift>, so the safe cast yields null. The inner let is skipped, nothing is raised, and mConverts keeps its initial emptyArray().

Take a dialog opened for room "r1" with two users, A and B. Before any parcelling, the present lines give mRoomId "r1" and an mConverts of A and B. After a round trip through a Parcel they give mRoomId "r1" and an mConverts of size zero, and the adapter is built from that. With the new reading, both cases give room "r1" and the users A and B in that order.

The cure is to judge the elements and not the container. filterIsInstance<UserInfoForGift>() walks whatever array the bundle returns, keeps each entry of the right type in its original order, and toTypedArray() then produces a genuine Array<UserInfoForGift>. The adapter is already constructed from that type, so its constructor call needs only a different source for the same kind of value.

I consider storing the users as a parcelable ArrayList instead, since a list has no runtime element type to trip over. That would change what sits under "user_info_list", and state saved by an installed version could then be read by a newer one that expects a list. Reading the existing array tolerantly solves the same problem and leaves the keys and the stored shape alone. The typed getParcelableArray overload is no better fit, because it exists only on recent Android versions.

The fault comes from the writing and reading sides making different assumptions about one bundle while sitting far apart, so I want them together. A small file-private class, SendGiftToPeopleArgs, holds the room id and the users, writes them with toBundle() and reads them with from(). The two key constants move into it with their values unchanged. The class stays private because nothing outside needs to know how the arguments are laid out.

With that in place the two mutable fields have no purpose. The dialog keeps one lazy mGiftArgs, read from arguments on first use, and the adapter takes mGiftArgs.users. This also lifts an ordering rule that the header comment has to spell out today, namely that mConverts must be filled before mAdapter is first read. The remaining condition is that the arguments are set before either is touched. getInstance does so before handing the dialog out, and the fragment manager sets them on a restored fragment before its lifecycle starts.

The loadParas override then has nothing left to do beyond calling super, so it can go, and the inherited implementation runs just as it did through that super call. The send path only swaps mRoomId for mGiftArgs.roomId in the same argument position. On the building side, the index loop over a nullable array becomes a map over the models followed by toTypedArray(), which still converts each model in order and gives one entry per model. SendGiftBuilder calls getInstance(roomId, models) and returns the dialog, and that signature and return type stay as they are.

The edge cases keep their current answers. A missing bundle or a missing room id gives an empty string, as the initial value of mRoomId does now, and a missing user array gives an empty one. An empty list of models still produces an empty array, both before and after parcelling. A null or foreign entry in the array would be dropped on reading; getInstance should never write one, so this is only a consequence of filtering by type.

One limit is worth stating. Only what the dialog was opened with comes back, not the ticks the user had made, because a recreated dialog builds a fresh adapter. Restoring the selection would need support inside SendGiftToPeopleAdapter and is a separate matter. It also still has to be checked that the inherited parts of the dialog, such as the send callback, cope with a new process; they probably deserve their own look.

A test should pin the round trip, since an in-memory bundle hides the fault entirely. It would call getInstance with two models, write the arguments to a Parcel, read them back with the app's class loader, attach a dialog carrying them and expect two entries in order with the room id intact. A second case should use the arguments without parcelling, and a third an empty list. The first fails on the present cast, while the other two guard the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Builds a gift dialog that sends one gift to several users at once. getInstance converts the
- * users to UserInfoForGift and puts them in the arguments with the room id. loadParas reads them
- * back into fields, and setup shows the users in a horizontal list through a lazily built adapter.
+ * users to UserInfoForGift and puts them in the arguments with the room id. SendGiftToPeopleArgs
+ * writes and reads those arguments, also when they come back in a new process. setup shows the
+ * users in a horizontal list through a lazily built adapter.
  * sendGift passes the ids that the adapter reports as selected to viewModel.sendGiftToMany.
- * mConverts must be filled before mAdapter is first read.
+ * The arguments must be set before mGiftArgs or mAdapter is first read.
  */
 package com.my.miaoyu.component.activity.chatroom2.gift
 
@@ -21,16 +22,17 @@
 
 class SendGiftToPeopleDF : SimpleSendGiftDialogFrg() {
 
-    private var mRoomId = ""
-    private var mConverts: Array<UserInfoForGift> = emptyArray()
+    /**
+     * The room and the users this dialog was opened with, read from the arguments on first access.
+     */
+    private val mGiftArgs: SendGiftToPeopleArgs by lazy { SendGiftToPeopleArgs.from(arguments) }
     private var mUserIds: MutableList<String> = ArrayList()
 
     /**
-     * Built once, on first access, from whatever mConverts holds then. Assigning mConverts later
-     * does not reach the adapter.
+     * Built once, on first access, from the users in mGiftArgs.
      */
     private val mAdapter: SendGiftToPeopleAdapter by lazy {
-        SendGiftToPeopleAdapter(mConverts)
+        SendGiftToPeopleAdapter(mGiftArgs.users)
     }
 
     override fun getHeadView(root: ViewGroup) {
@@ -46,7 +48,7 @@
             return
         }
         viewModel.sendGiftToMany(
-            mRoomId,
+            mGiftArgs.roomId,
             gift.id,
             mUserIds,
             quantity,
@@ -59,18 +61,6 @@
 
     }
 
-    override fun loadParas() {
-        super.loadParas()
-        arguments?.getString(KEY_ROOM_ID)?.let {
-            mRoomId = it
-        }
-        arguments?.getParcelableArray(KEY_USER_INFO_LIST)?.let {
-            (it as? Array<UserInfoForGift>)?.let { converts ->
-                mConverts = converts
-            }
-        }
-    }
-
     override fun setup() {
         super.setup()
 
@@ -80,24 +70,12 @@
     }
 
     companion object {
-        private const val KEY_USER_INFO_LIST = "user_info_list"
-        private const val KEY_ROOM_ID = "room_id"
-
         fun getInstance(roomId: String, models: List<UserInfoExt>): SendGiftToPeopleDF {
             return SendGiftToPeopleDF().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_ROOM_ID, roomId)
-                    // Each model is converted in order into an array of the same size, so index i
-                    // matches models[i]. An empty list gives an empty array.
-                    putParcelableArray(
-                        KEY_USER_INFO_LIST,
-                        arrayOfNulls<UserInfoForGift>(models.size)
-                            .also {
-                                for (i in models.indices) {
-                                    it[i] = models[i].convertGift()
-                                }
-                            })
-                }
+                // Each model is converted in order into an array of the same size, so index i
+                // matches models[i]. An empty list gives an empty array.
+                val users = models.map { it.convertGift() }.toTypedArray()
+                arguments = SendGiftToPeopleArgs(roomId, users).toBundle()
             }
         }
 
@@ -106,6 +84,34 @@
 }
 
 /**
+ * What the dialog is opened with, and the only place that writes it to or reads it from a Bundle.
+ */
+private class SendGiftToPeopleArgs(val roomId: String, val users: Array<UserInfoForGift>) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_ROOM_ID, roomId)
+        putParcelableArray(KEY_USER_INFO_LIST, users)
+    }
+
+    companion object {
+        private const val KEY_USER_INFO_LIST = "user_info_list"
+        private const val KEY_ROOM_ID = "room_id"
+
+        /**
+         * A Bundle that has been through a Parcel returns the array as Array<Parcelable>, so the
+         * users are picked out one by one; casting the array as a whole would lose them all.
+         */
+        fun from(bundle: Bundle?): SendGiftToPeopleArgs {
+            val users = bundle?.getParcelableArray(KEY_USER_INFO_LIST)
+                ?.filterIsInstance<UserInfoForGift>()
+                .orEmpty()
+            val roomId = bundle?.getString(KEY_ROOM_ID).orEmpty()
+            return SendGiftToPeopleArgs(roomId, users.toTypedArray())
+        }
+    }
+}
+
+/**
  * Looks up the RecyclerView by id on every access; the result is not cached.
  */
 private val View.recycler_send_to_user_list: RecyclerView get() = findViewById(R.id.recycler_send_to_user_list)
